Mails whose context carries an empty or whitespace-only address are built wrongly. A blank sender is used as it stands instead of the configured default, and blank recipient entries become addresses of their own. Blank addresses should count as absent: the default sender applies, and blank recipients are left out. A mail with no usable recipient, including an empty list, should fail with a clear error, not be sent.

The sender fallback in buildMailDocument tests only for null. A context value of "" or "   " is not null, so it wins over defaultFrom and goes straight into MailHelper.createMailAddress. The recipients have the same weakness without any check at all: every element of the list becomes an address entry. Blank values like these are probably common where a context is filled from an optional field or a split string, and in that case they mean "nothing given", just as null does for the sender.

Two inputs show the difference. With a sender of "" and a default of "noreply@example.com", the present test keeps "" and builds the sender address from it; with the blank test, the address is built from "noreply@example.com". With recipients "a@example.com", "" and "b@example.com", the document gets three entries today, the middle one made from an empty string. Afterwards it gets two, still in list order. What createMailAddress does with an empty string has to be checked, but neither a hollow address nor an exception there helps someone who supplied two good recipients.

Leaving out blank recipients raises the question of what happens when none remain. Passing on a document without recipients would leave the outcome to the mail sender and could hide the real cause, so I want an IllegalArgumentException naming the MAIL_TO key. The same applies to a list that is empty from the start: today the loop simply adds nothing and the document is returned. That is a change a caller can notice, but such a mail has nobody to reach, and treating it differently from a list of blanks would be hard to explain. The exception comes while the document is being built, and process already declares Exception, so no signature changes.

I keep the blank test in one small helper shared by both kinds of address, so that sender and recipients agree on what absent means. It trims only to decide; a usable address is handed over exactly as it came, surrounding spaces included, because tidying addresses is a separate matter. I also do not split one string into several recipients, since a comma may belong to a display name. Subject and body stay as they are: an empty subject or body is legitimate content. If the configured default is itself blank or null, it is still passed on as today, because there is nothing further to fall back to.

The class description says that the default applies when the context has no sender, so it needs to cover blank values and the recipient rule too. Tests should pin down a null, an empty and a whitespace-only sender each yielding the default, and a real sender being kept. For recipients, they should cover a mixed list that keeps its order, and both an empty and an all-blank list failing without any send call.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail built from context values. process reads the mail server settings and builds a
- * MailDocument whose sender falls back to the settings' default when the context has none. It
+ * MailDocument whose sender falls back to the settings' default when the context has none or a
+ * blank one. Blank recipients are left out; when none remains it fails, otherwise it
  * sends the document through the MailSender published in the Environment, with the settings'
  * server parameters when they exist and with the one-argument send otherwise.
  */
@@ -40,12 +41,11 @@
         // getObject and set as returned, null included.
         List<String> to = ctx.getMandatoryObject(IBusMailContextKeys.MAIL_TO);
         String from = (String) ctx.getObject(IBusMailContextKeys.MAIL_FROM);
-        from = from == null ? defaultFrom : from;
+        from = isBlankAddress(from) ? defaultFrom : from;
         String subject = (String) ctx.getObject(IBusMailContextKeys.MAIL_SUBJ);
         String body = (String) ctx.getObject(IBusMailContextKeys.MAIL_BODY);
         MailDocument result = new MailDocument();
-        // Each recipient string becomes its own address entry, in list order.
-        to.forEach(m -> result.getTo().add(MailHelper.createMailAddress(m)));
+        addRecipients(result, to);
         result.setFrom(MailHelper.createMailAddress(from));
         result.setSubject(subject);
         // The body is wrapped as a part of type ContentType.TEXT.
@@ -53,4 +53,24 @@
         return result;
     }
 
+    private void addRecipients(MailDocument mailDocument, List<String> to) {
+        // Each non-blank recipient string becomes its own address entry, in list order.
+        boolean recipientFound = false;
+        for (String recipient : to) {
+            if (!isBlankAddress(recipient)) {
+                mailDocument.getTo().add(MailHelper.createMailAddress(recipient));
+                recipientFound = true;
+            }
+        }
+        if (!recipientFound) {
+            throw new IllegalArgumentException("Mail has no recipient: "
+                    + IBusMailContextKeys.MAIL_TO + " contains no non-blank address");
+        }
+    }
+
+    // An address that is null, empty or only whitespace counts as not given.
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
 }
